The DLNA message handling runs on the main looper with no exception guard, yet several malformed native messages can throw there and take the app down. A device-added message whose key/value list has a non-string key, an action result whose payload is not a string, or any message without a device ID currently throws. Malformed input should be tolerated. Unusable pairs are skipped, device additions without an ID are ignored, and unnamed action results still do their bookkeeping but reach no listener. Looking up a missing ID should return no device rather than throw.

Every native callback goes through onMessage into MainHandler, and MainHandler.handleMessage has no try/catch, unlike WorkHandler, which wraps everything and only prints errors. So any runtime exception while parsing a DlnaMessage escapes onto the main looper and probably crashes the process. The native side is a separate component that talks to arbitrary renderers on the network. I should treat its payloads as untrusted in shape, the way the existing code already does for most values with instanceof checks.

There are three gaps where that care stops. In the devAdded key/value loop, values are type-checked but the key is cast with `(String) pairs[i]`, and the comment says so openly. A pairs array of ["name", "TV", 7, "x"] fills name with "TV" at i = 0, then throws ClassCastException at i = 2. In onActionResult, `String action = (String) dm.data` throws if native hands back anything but a String or null. Then there is the device ID: getDevice calls id.hashCode(), so a statusUpdate, devRemoved or actionRes with a null ID throws NPE. A devAdded with a null ID gets as far as onDeviceAdded and throws at dev.ID.hashCode().

For the key, the smallest fix that keeps the rest of the message useful is to skip a pair whose key is not a String and keep reading the rest. With the example above, the device now keeps name "TV" and ignores the 7/"x" pair. Dropping the whole message would also work, but the surrounding code prefers keeping whatever was parsed. Blank values are ignored, odd trailing keys are ignored, and bad icon triples are skipped, so skipping matches. The comment that says the key is cast without a check becomes false and has to be rewritten.

For the ID, I could harden every call site. Making getDevice return null for a null id is cheaper and covers statusUpdate, devRemoved and actionRes at once, because each already treats a null device as unknown. statusUpdate returns, onActionResult returns, and onDeviceRemoved skips the removal block and only runs the empty-map check. getDevice is public and also used with a renderer name from elsewhere. Returning null where it threw before is a compatible widening, and its comment needs updating. devAdded needs its own check, because it never looks the device up. It builds one and stores it under the ID's hash. I drop the addition when the ID is null or empty. Null cannot be stored at all. An empty ID would collide with the empty ID the search action uses, and with every other empty-ID addition under hash 0, which is never a real device. The check sits before parsing, so a rejected addition also does not queue the 38000 ms stale sweep or restart the search timer.

For action results, I read the name only if dm.data is a String and otherwise leave action null. The SetUrl and Seek comparisons call equals on the literal, so null simply matches neither, and no pending action is wrongly completed. A success still refreshes lastContactTime, since the device did answer, and scheduleCommCheck still runs for both outcomes. What changes is listener delivery. With no name there is nothing meaningful to hand to onDevExecuteActionSuccess or onDevExecuteActionFailure, so those calls are skipped.

That last part is the one caller-visible difference worth stating plainly. A null payload used to pass through the cast and reach listeners as a null action name. Now it reaches no listener. An Integer payload used to crash and now behaves the same way as a null one. I think silence is better than a null action string that listeners probably never expect. The existing comment about the missing size check stays accurate, so I only extend it.

I considered catching Throwable around the whole MainHandler switch, as WorkHandler does. That would hide the crash, but it would also abandon a devAdded halfway through and throw away good data from the rest of the message. Fixing each shape keeps the partial-parse behaviour the code already aims for.

Tests should pin down several cases. A pairs array with a non-String key still adds the device with the good fields. A devAdded with a null or empty ID adds nothing and schedules no sweep. A statusUpdate or devRemoved with a null ID changes no device, calls no listener and does not throw. An actionRes with Integer data on a SET_URL device leaves actionType unchanged, calls no listener and still refreshes lastContactTime on success. getDevice(null) returns null.

@@ -114,6 +114,15 @@
                 case MSG_TYPE_WEB_MESSAGE: {
                     DlnaMessage dm = (DlnaMessage) msg.obj;
                     if ("devAdded".equals(dm.name)) {
+                        // The ID becomes the map key, so an addition without one can neither be
+                        // stored nor looked up later; such a message is dropped before parsing,
+                        // and no stale sweep or search restart is queued for it.
+                        if (dm.deviceId == null || dm.deviceId.length() == 0) {
+                            new StringBuilder()
+                                .append("ignore device added without id - ")
+                                .append(dm);
+                            return;
+                        }
 
                         // devAdded data comes in one of three shapes: a name String; an Object[]
                         // whose first element is a name String; or an Object[] whose first element
@@ -138,9 +147,12 @@
                                     Object[] pairs = (Object[]) objs[0];
                                     // Pairs are read two at a time, and the length-1 bound skips
                                     // an odd trailing key; for example, 5 elements give i = 0 and
-                                    // 2 only. Each key must be a String because it is cast without
-                                    // a check.
+                                    // 2 only. A pair whose key is not a String is skipped, and the
+                                    // remaining pairs are still read.
                                     for (int i = 0; i < pairs.length - 1; i += 2) {
+                                        if (!(pairs[i] instanceof String)) {
+                                            continue;
+                                        }
                                         String key = (String) pairs[i];
                                         if (pairs[i + 1] instanceof String) {
                                             String value = (String) pairs[i + 1];
@@ -694,9 +706,13 @@
     public static SparseArray<DLNADevInfoEx> devices = new SparseArray<DLNADevInfoEx>();
 
     /**
-     * Returns null for an unknown ID; id must be non-null because its hashCode is taken.
+     * Returns null for an unknown ID and for a null id, so messages without an ID are treated as
+     * coming from an unknown device.
      */
     public static DLNADevInfoEx getDevice(String id) {
+        if (id == null) {
+            return null;
+        }
         return devices.get(id.hashCode());
     }
 
@@ -726,7 +742,9 @@
     static void onActionResult(DlnaMessage dm) {
         // arg1 0 means success; any other value is passed on as the failure code.
         boolean succ = dm.arg1 == 0;
-        String action = (String) dm.data;
+        // A result that does not name its action as a String cannot be matched to a pending
+        // action or reported to listeners; action stays null and only the bookkeeping runs.
+        String action = dm.data instanceof String ? (String) dm.data : null;
 
         // The native names SetAVTransportURI and Play become SetUrl and Start, both for the checks
         // below and for what listeners receive.
@@ -775,8 +793,8 @@
         }
 
         // Unlike the other notifiers, this one has no size check; an empty set simply loops zero
-        // times.
-        if (listeners != null) {
+        // times. A result without an action name is not passed on.
+        if (listeners != null && action != null) {
             DLNAMediaControllerListener[] ls = new DLNAMediaControllerListener[listeners.size()];
             listeners.toArray(ls);
 
